takePicture in the simple photo maker does everything in one long body: it works out the capture physical id, fills in the dynamic-shot request keys under nested capability checks, picks a local COMP format and builds the picture request, all mixed together. The real flow (resolve the id, check the session, add optional dynamic-shot keys, request one composite picture) is hard to see, and the fixed COMP format looks like per-call state. The method should read as that short sequence, with every key, value, exception and ordering, including the id being set before the session check, left exactly as it is.

Today takePicture holds four separate jobs in one body. It resolves a physical id string from mRunningPhysicalId or, when that is null, from camCapability.getCameraId(), parses it and stores it in mCapturePhysicalId. It then checks that the session is CONNECTED. Next it creates a CamDeviceRequestOptions.Builder and, when getSamsungFeatureDynamicShotInfoAvailable() is true, puts the hint, the extra info, optionally the device info, the preview flag and the capture physical id. Finally it declares a local picFormat of COMP, sets the picture request option with the type from getPicType, and calls mCamDevice.takePicture, turning a CamDeviceException into an InvalidOperationException.

The awkward part is the middle: a nested if inside the dynamic-shot branch, a temporary boolean, and five builder calls sit between the session check and the picture request, so the overall flow of the method is buried. The picture format is declared as a local variable next to the comment "SimplePhotoMaker only does comp picture", although it never varies; it is a property of the class, not of the call.

I want takePicture to read as the sequence it really is. The physical id lookup moves into a small private method, resolveCapturePhysicalId, that returns the parsed int, and the dynamic-shot key filling moves into putDynamicShotOptions, which takes the builder, the capability and the dynamic-shot info. The fixed COMP format becomes a private static final constant, SIMPLE_PHOTO_PIC_FORMAT, carrying the existing comment. Everything else, including the try/catch around mCamDevice.takePicture, stays in the method as it is.

I considered pushing the capability check into the helper too, so the caller would simply call it unconditionally. I prefer to keep the outer if (getSamsungFeatureDynamicShotInfoAvailable()) in takePicture, because whether dynamic-shot keys are sent at all is a decision the reader of takePicture should see, while the details of which keys are sent belong in the helper. The inner check for device info support does move into the helper, since it only matters once the outer condition holds. I also considered wrapping the device call in its own helper, but the type returned by optionsBuilder.build() is not named anywhere in this method, and the try/catch is only a few lines, so it stays inline.

Ordering is the main thing to protect. The current code assigns mCapturePhysicalId before calling checkState, and the existing comment points out that the field is already updated when the check throws. The new code keeps the assignment, now from resolveCapturePhysicalId, on the line before checkState, and I rewrite the comment to say the same thing in the new shape. The NumberFormatException for a non-numeric id also keeps its place, because the parse happens inside the helper at the same moment as before, still ahead of the session check. The helper's comment carries over the note about the fallback and the NumberFormatException.

The dynamic-shot helper must also see the freshly assigned mCapturePhysicalId, since it puts CONTROL_CAPTURE_PHYSICAL_ID from that field. It is only called after the assignment and after checkState, exactly where the old block ran, so it reads the same value. The order of the puts inside the helper is unchanged: hint, extra info, device info if supported, setPreview, then capture physical id. I keep the needPreviewTarget local so the preview decision stays spelled out.

Taking an example: with mRunningPhysicalId set to "2" on a device that supports dynamic-shot info but not device info, the current code stores 2, passes the state check, puts the hint, the extra info, calls setPreview with whatever getDsExtraInfoNeedPreviewTarget returns, and puts CONTROL_CAPTURE_PHYSICAL_ID as 2, then requests a COMP picture. The new code stores 2 through resolveCapturePhysicalId, and putDynamicShotOptions performs the same four builder calls in the same order with the same values, then the picture request uses SIMPLE_PHOTO_PIC_FORMAT, which is COMP.

A second case: mRunningPhysicalId is null, getCameraId() returns "0", and the device has no dynamic-shot support. Both versions store 0, check the state, skip every dynamic-shot key, and call setPictureRequestOption with getPicType(COMP, dynamicShotInfo, mDFovStreamType), COMP and true. If the session were not connected, both would throw from checkState with mCapturePhysicalId already 0.

Nothing outside this class changes. The constructor, getMakerShootingMode, getMakerTag and setMainPreviewCallback are untouched, and MakerFactory still registers the class through SimplePhotoMaker::new, so the public surface and construction path stay identical. The two new methods are private and the constant is private, so no sibling maker or subclass can come to depend on them by accident. No new imports are needed: PictureDataInfo, CamCapability, CamDeviceRequestOptions, DynamicShotInfo, DynamicShotUtils, SemCaptureRequest and Optional are all already imported.

The class header comment still holds after this, since takePicture still adds dynamic-shot keys only when supported and still requests a COMP picture typed by getPicType. The comment above checkNotNull also remains true, because getPicType still receives dynamicShotInfo on every device and the null check still runs before anything but the opening log call.

A test for this should pin down the observable behaviour rather than the structure: with a mocked capability reporting dynamic-shot support on and device info off, the built options should contain the hint, extra info and capture physical id but not the device info key; with support off, none of them. It should check that mCapturePhysicalId is set even when checkState throws, that a null mRunningPhysicalId falls back to the camera id, that a non-numeric id throws NumberFormatException before the session check, and that a CamDeviceException from the device still surfaces as InvalidOperationException with its cause.

@@ -28,6 +28,8 @@
 
 class SimplePhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag SIMPLE_PHOTO_TAG = new CLog.Tag(SimplePhotoMaker.class.getSimpleName());
+    // SimplePhotoMaker only does comp picture
+    private static final PictureDataInfo.PicFormat SIMPLE_PHOTO_PIC_FORMAT = PictureDataInfo.PicFormat.COMP;
 
     public SimplePhotoMaker(Handler cameraHandler, Context appContext) {
         super(cameraHandler, appContext);
@@ -48,32 +50,21 @@
 
         CamCapability camCapability = mCamDevice.getCamCapability();
 
-        // Uses the running physical camera if one is set, else the logical id; a non-numeric id
-        // throws NumberFormatException.
-        String physicalId = Optional.ofNullable(mRunningPhysicalId).orElse(camCapability.getCameraId());
-        mCapturePhysicalId = Integer.parseInt(physicalId);
-        // Throws if the session is not connected; mCapturePhysicalId has already been updated by
-        // then.
+        // Resolved before the state check, so mCapturePhysicalId has already been updated when
+        // checkState throws for a session that is not connected.
+        mCapturePhysicalId = resolveCapturePhysicalId(camCapability);
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
         CamDeviceRequestOptions.Builder optionsBuilder = CamDeviceRequestOptions.createRequestOptions();
 
         if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
-            optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
-            if (camCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
-                optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
-            }
-            final boolean needPreviewTarget = DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo());
-            optionsBuilder.setPreview(needPreviewTarget);
-            optionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
+            putDynamicShotOptions(optionsBuilder, camCapability, dynamicShotInfo);
         }
 
-        // SimplePhotoMaker only does comp picture
-        PictureDataInfo.PicFormat picFormat = PictureDataInfo.PicFormat.COMP;
         // The picture type depends on the dynamic-shot info and the current DFov stream type,
         // while the format is fixed to COMP.
-        optionsBuilder.setPictureRequestOption(getPicType(picFormat, dynamicShotInfo, mDFovStreamType), picFormat, true);
+        optionsBuilder.setPictureRequestOption(
+                getPicType(SIMPLE_PHOTO_PIC_FORMAT, dynamicShotInfo, mDFovStreamType), SIMPLE_PHOTO_PIC_FORMAT, true);
 
         try {
             mCamDevice.takePicture(optionsBuilder.build());
@@ -81,6 +72,27 @@
             // Device failures are rethrown as InvalidOperationException, keeping the cause.
             throw new InvalidOperationException("takePicture fail", e);
         }
+    }
+
+    // Uses the running physical camera if one is set, else the logical id; a non-numeric id
+    // throws NumberFormatException.
+    private int resolveCapturePhysicalId(CamCapability camCapability) {
+        String physicalId = Optional.ofNullable(mRunningPhysicalId).orElse(camCapability.getCameraId());
+        return Integer.parseInt(physicalId);
+    }
+
+    // Puts the dynamic-shot keys and the capture physical id. Only called when the device reports
+    // dynamic-shot info support; the device-info key is added only when that is supported as well.
+    private void putDynamicShotOptions(CamDeviceRequestOptions.Builder optionsBuilder,
+                                       CamCapability camCapability, DynamicShotInfo dynamicShotInfo) {
+        optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
+        optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
+        if (camCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
+            optionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
+        }
+        final boolean needPreviewTarget = DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo());
+        optionsBuilder.setPreview(needPreviewTarget);
+        optionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
     }
 
     @Override
